The gift wall only refreshes on its own schedule: checkUpdate fetches from the net only when the stored update interval has passed since the last fetch. The host app has no way to ask for a fresh gift list now, for example from a refresh button, and no way to tell how long it is until the next automatic fetch. Both are wanted, so the app can offer a manual refresh and show when new gifts may arrive. Manual requests must not let rapid repeated taps hit the server over and over, and calling before init must not crash.

Today checkUpdate reads the configured update interval and then lets the stored preferences override it. A saved "interval" replaces the resource value, and "lastTime" defaults to 0. It then compares the elapsed time, System.currentTimeMillis() minus lastTime, against that interval and calls loader.loadFromNet only when the elapsed time is at least the interval. The activity-count listener calls it, so from the app's point of view fetching is entirely automatic. The decision and the action sit in one method, and the app can neither bypass the decision nor read the result of it.

The need follows from that structure. A game that shows a "new apps" badge through getNum and opens the wall through show has no hook to say "fetch now" and no way to learn "next fetch in N minutes". It could reach into GiftPrefs and redo the arithmetic itself, but then the rule about stored values overriding the config would be duplicated outside this class and could drift from it.

I want two things. The first is a query for the time left until checkUpdate would load, which I'll call getTimeUntilUpdate. The second is an explicit updateNow that starts a net load whatever the schedule says. To keep one source of truth, I move the preference-reading and arithmetic out of checkUpdate into getTimeUntilUpdate. checkUpdate then becomes "load if the time left is 0". That way the query and the automatic check can never disagree.

The comparison has to stay exactly the same. In the new method, when elapsed >= interval it returns 0. Otherwise it returns interval - elapsed, which is strictly positive in real arithmetic. So "returns 0" holds exactly when the old condition held, and checkUpdate loads in exactly the same cases as before. I deliberately do not rewrite the test as now >= lastTime + interval. With a very large stored interval that sum could overflow to a negative number and trigger a load the current code would never make. Subtracting keeps the original form.

There is still one overflow corner in the remaining-time value itself. If lastTime lies in the future, elapsed is negative, and a huge interval minus a negative elapsed can wrap below zero. The true answer is then a very long time, so I clamp a negative result to Long.MAX_VALUE. That only affects the reported number. checkUpdate compares against 0, and a wrapped value was non-zero anyway.

An example with the values the existing comment already uses: the interval is 3600000 and lastTime is one hour and one second ago. Under the present lines the elapsed time 3601000 is at least 3600000, so a load starts. Under the new lines getTimeUntilUpdate returns 0 and checkUpdate loads the same way. With lastTime one minute ago, the present code simply does nothing. The new code also does nothing in checkUpdate, and getTimeUntilUpdate reports 3600000 minus 60000, which is 3540000. I keep that worked example as a comment next to the computation.

For updateNow, the obvious shortcut the code suggests is calling loader.loadFromNet directly from the app. That has two problems. loader is private and only exists after init, and nothing would stop a button from firing a request per tap. So updateNow returns a boolean. It is false when loader is still null, meaning init has not run, which avoids the null pointer that checkUpdate itself would hit in that state. It is also false when the last accepted forced update was less than a fixed minimum gap ago, and that gap is one minute. Otherwise it records the time, starts the load and returns true. The boolean lets the app tell the user when nothing happened.

I considered persisting the throttle time in the same preferences, but I don't. Those keys are the stored schedule that the loader and possibly a migration rely on, and I must not change that stored format. An in-memory field is enough to stop tap storms within one process. A process restart resetting it is harmless, because the restart itself is rare. The loader most likely writes "lastTime" when a net load succeeds, so a forced load should also push the next automatic fetch back through the normal path. I still need to check that against GiftLoader, but the behaviour of updateNow does not depend on it.

I also considered reusing the stored "lastTime" for the throttle, refusing a forced update if the last fetch was recent. That would make a manual refresh useless right after an automatic one, and it would depend on when the loader writes that key. Keeping the forced-update time separate keeps the two rules independent.

The throttle field needs care around init. init replaces giftList, giftQueue and loader when it is called with a different application context. A throttle time left over from the old loader should not block the first manual refresh of the new one, so init resets the field to 0. The check itself treats 0 as "never forced" rather than relying on now - 0 being large, so the meaning is explicit. Tests clear the singleton through reflection on the instance field, and a new instance starts with the field at 0 anyway.

updateNow is marked synchronized. It reads and writes the throttle field in a check-then-act sequence. The app might call it from its UI thread while something else also calls it, and without the lock two calls could both pass the check. The rest of the class does not synchronize apart from getInstance, and I leave it that way. getTimeUntilUpdate only reads and needs no lock.

getTimeUntilUpdate goes through getConfig rather than the config field. That keeps the fallback that builds a config from the tracked application when init has not supplied one, so the query does not need the loader at all. Whether GiftPrefs.getPreferences is safe before init still has to be checked, though the existing null check on its result suggests it returns null rather than throwing. checkUpdate keeps using loader, context and config the same way it does now, so its behaviour after init is unchanged, and every existing caller of checkUpdate, getNum, show, openGift and the getters is untouched.

The comment at the top of the file describes what checkUpdate does with the stored preferences. It has to mention the new query and the throttled manual fetch, or it would give an incomplete picture of how fetching is driven. Its closing remark that most methods need init to have run stays true. updateNow copes with a missing init by returning false, and the query does not need it.

A test should pin down several things. updateNow returns false on a fresh instance before init. After init, the first call returns true and an immediate second call returns false. getTimeUntilUpdate returns 0 when no "lastTime" is stored, and the interval minus the elapsed time when "lastTime" is recent, for example about 3540000 for one minute ago with an interval of 3600000. Another case should confirm that checkUpdate still loads exactly when that value is 0, which covers the equivalence with the old comparison.

@@ -2,9 +2,10 @@
  * Process-wide coordinator of the gift wall. init wires together the application context, the
  * config, a GiftList fed by a GiftLoader, a GiftQueue of ready gifts and an activity-count
  * listener, then loads the cached gift list. checkUpdate uses stored preferences to decide whether
- * to fetch again. getNum and show read the queue, and openGift records a click on the disk
- * executor before opening the store. Most methods use objects that init creates, so init must run
- * first.
+ * to fetch again, getTimeUntilUpdate reports how long until that happens, and updateNow fetches at
+ * once, at most once a minute. getNum and show read the queue, and openGift records a click on the
+ * disk executor before opening the store. Most methods use objects that init creates, so init must
+ * run first.
  */
 package com.prisario.appwall;
 
@@ -37,6 +38,13 @@
     private GiftList giftList;
     private GiftQueue giftQueue;
     private GiftLoader loader;
+    /**
+     * Shortest time between two loads started by updateNow, so repeated requests do not reach the
+     * net each time.
+     */
+    private static final long MIN_FORCED_UPDATE_GAP = 60 * 1000L;
+    /** Time of the last load started by updateNow, or 0 if there was none since init. */
+    private long lastForcedUpdate;
 
     public static synchronized AppWallManager getInstance() {
         if (instance == null) {
@@ -60,6 +68,8 @@
         giftList = new GiftList();
         giftQueue = new GiftQueue();
         loader = new GiftLoader(giftList);
+        // A new loader must not be held back by a forced update made through the old one.
+        lastForcedUpdate = 0;
         GiftUtils.initCacheDir(app);
         // Removes listeners of this class first, so a re-init with another context never registers
         // a second one.
@@ -89,6 +99,16 @@
      * Loads from the net once the update interval has passed since the last fetch.
      */
     public void checkUpdate() {
+        if (getTimeUntilUpdate() == 0) {
+            loader.loadFromNet(context, config);
+        }
+    }
+
+    /**
+     * Milliseconds left until checkUpdate loads from the net again, or 0 if its next call would
+     * load. Unlike checkUpdate it does not use the loader that init creates.
+     */
+    public long getTimeUntilUpdate() {
         long interval = getConfig().getUpdateInterval();
         long lastTime = 0;
         SharedPreferences preferences = GiftPrefs.getPreferences();
@@ -99,11 +119,16 @@
             interval = preferences.getLong("interval", interval);
             lastTime = preferences.getLong("lastTime", 0);
         }
-        // Example: with interval 3600000, a lastTime one hour and one second ago triggers a load,
-        // while one minute ago does not.
-        if (System.currentTimeMillis() - lastTime >= interval) {
-            loader.loadFromNet(context, config);
+        // Example: with interval 3600000, a lastTime one hour and one second ago gives 0, so
+        // checkUpdate loads, while one minute ago gives 3540000.
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed >= interval) {
+            return 0;
         }
+        long remaining = interval - elapsed;
+        // Only a lastTime in the future with a huge interval can wrap below zero; that is as good
+        // as never.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     /**
@@ -150,4 +175,24 @@
         });
         GiftUtils.openInStore(context, gift.getUrl());
     }
+
+    /**
+     * Loads from the net now, whatever the update interval says. A request that comes within
+     * MIN_FORCED_UPDATE_GAP of the last accepted one, or before init, is ignored.
+     *
+     * @return whether a load was started
+     */
+    public synchronized boolean updateNow() {
+        if (loader == null) {
+            // init has not run, so there is nothing to load into yet.
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (lastForcedUpdate != 0 && now - lastForcedUpdate < MIN_FORCED_UPDATE_GAP) {
+            return false;
+        }
+        lastForcedUpdate = now;
+        loader.loadFromNet(context, config);
+        return true;
+    }
 }
